The end of `Api.request` is harder to follow than it should be. Three possible outcomes (a body, a redirect target or an error) are spread over an early labelled return, a separate range check and a final expression, and the login rule is nested inside the redirect branch. The URI for the cookie store is also worked out twice, and the signature wraps awkwardly. Please simplify this so that the outcome for each status code can be read in one place. Callers must notice nothing: same results, same exceptions and messages, same cookie handling.

Once `request` has the status code, it has three possible outcomes, and the present code reaches each of them differently. A code in 300..399 enters an `if` block that either throws or leaves through `return@withContext to`. A code outside 200..299 then throws on a line of its own. Whatever remains falls through to the last expression, which reads the body. To learn what a given code does, I have to read all of these in order and remember that the second check never sees a redirect, because the block before it has already left.

That dependence on order is the main weakness. The condition `code !in 200..299` also covers 302, so the line is only correct because of its position after the redirect block. If someone moved it up, every redirect would become a "Request declined" error. Nothing in the condition itself warns about that.

I want the status code to select the outcome in a single `when`: 200..299 reads the body, 300..399 gives the redirect target, and everything else throws. The two ranges do not overlap, so the order of the branches carries no meaning. The `when` is the last expression of the `try`, so its value becomes the result of the `withContext` block, and the labelled return is no longer needed. The `else` branch also catches the -1 that `responseCode` gives for a reply that is not valid HTTP, which the present range check rejects with the same message.

The redirect case needs more than one expression, since it reads `Location`, substitutes "" when the header is absent, and applies the login rule. Writing that inside the `when` would bring the nesting back, so it goes into a private function, `redirectTarget`, which takes the connection and the path. I considered moving the whole reply handling into a helper, but then `request` would no longer show which codes lead where, and that is the part worth reading at a glance. The body and error branches are short enough to stay inline.

Two example replies show that the behaviour holds. For the path "/api/mobile", a 302 with `Location` "/login" throws `IOException("Sign in again.")` today, from inside the redirect block. Under the new lines, 302 selects the 300..399 branch, and `redirectTarget` throws the same exception because the path is not "/logout". For the path "/logout" with the same reply, the present code returns "/login" and the new code does too. The logout code clears the cookie store in a `finally` around that request, so a signed-out redirect should remain a normal result there.

The second piece of repetition is `url.toURI()`, which is evaluated once to look up the cookies to send and again to store those that come back. I keep it in a local `uri` instead, so both calls clearly refer to the same address. I declare it as the first statement inside the `try`, because a `URISyntaxException` from it is raised inside that block today, and the connection is then still released in `finally`. The conversion now happens slightly before the timeouts are set, but those are local settings on a connection that has not been opened, so nothing outside the function can tell.

One ordering detail has to survive. `cookies.put` runs after the code is read and before any outcome is chosen, so cookies on a redirect or on a rejected reply are stored as well. It therefore stays ahead of the `when`, and `code` stays a separate local instead of being read in the subject of the `when`. Moving the store into the success branch would look tidy, but it would lose cookies sent along with a redirect, which is probably how a login reply delivers its session.

The signature ends with a lone `) {` on its own line, left over from wrapping the arguments of `withContext`. I put each parameter on its own line, which leaves names, order and defaults alone, so calls with one, two or three arguments still compile. The comment in `finally` mentions the early redirect return, which will no longer exist, so it has to be reworded. The `disconnect()` call itself still runs for a returned value and for a thrown error.

A test should pin down the outcome for each class of code: a 200 returns its body, a 302 to another page returns that `Location`, a 302 without the header returns "", and a 404 throws the "Request declined" message. The login redirect deserves two cases, one for an ordinary path and one for "/logout". A further case should check that a cookie set on a redirect reply ends up in `cookies`, since that is what a careless reordering would break.

@@ -25,21 +25,25 @@
 
     fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    suspend fun request(path: String, data: String? = null, json: Boolean = false): String = withContext(Dispatchers.IO,
-        ) {
+    suspend fun request(
+        path: String,
+        data: String? = null,
+        json: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
         // Throws IllegalArgumentException before connecting if the path does not start with "/" or
         // contains "..".
         require(path.startsWith("/") && !path.contains(".."))
         val url = URL(System.getProperty("reader.server", "https://site.example") + path)
         val http = url.openConnection() as HttpURLConnection
         try {
+            val uri = url.toURI()
             http.apply {
                 // Redirects are not followed so the 3xx branch below can inspect Location.
                 instanceFollowRedirects = false
                 connectTimeout = 15_000; readTimeout = 48_000
                 setRequestProperty("Accept", "application/json")
                 // Send the stored cookies for this site.
-                cookies.get(url.toURI(), emptyMap()).forEach { (name, values) ->
+                cookies.get(uri, emptyMap()).forEach { (name, values) ->
                     setRequestProperty(name, values.joinToString("; "))
                 }
                 if (data != null) {
@@ -56,19 +60,26 @@
             val code = http.responseCode
             // The status line appears under a null key in headerFields, so it is dropped before
             // storing.
-            cookies.put(url.toURI(), http.headerFields.filterKeys { it != null })
-            // A redirect to /login means the session ended, except while logging out. Any other
-            // redirect returns its Location, or "" if it has none, in place of a body.
-            if (code in 300..399) {
-                val to = http.getHeaderField("Location") ?: ""
-                if (to.startsWith("/login") && path != "/logout") throw IOException("Sign in again.")
-                return@withContext to
+            cookies.put(uri, http.headerFields.filterKeys { it != null })
+            when (code) {
+                in 200..299 -> http.inputStream.bufferedReader().use { it.readText() }
+                // A redirect returns its target in place of a body.
+                in 300..399 -> redirectTarget(http, path)
+                else -> throw IOException("Request declined. Check the code, permissions or session.")
             }
-            if (code !in 200..299) throw IOException("Request declined. Check the code, permissions or session.")
-            http.inputStream.bufferedReader().use { it.readText() }
         } finally {
-            // Runs on every path, including the early redirect return and thrown errors.
+            // Runs on every path, whether a result is returned or an error is thrown.
             http.disconnect()
         }
     }
+
+    /**
+     * Returns the Location of a redirect reply to [path], or "" if it has none. A redirect to
+     * /login means the session ended, except while logging out, so it throws an IOException.
+     */
+    private fun redirectTarget(http: HttpURLConnection, path: String): String {
+        val to = http.getHeaderField("Location") ?: ""
+        if (to.startsWith("/login") && path != "/logout") throw IOException("Sign in again.")
+        return to
+    }
 }
